Callers of the JSON sub-entry query have to spell out every sub-entry field they want in the select list. The obvious shorthand "<subentry>.*" does not work today. It is treated like any other sub-entry field, and the lookup of a property named "*" fails, so the query breaks instead of returning rows. I want that shorthand to stand for every sub-entry property that can become a result column. The expanded columns should take the wildcard's place among the sub-entry columns. Explicitly listed sub-entry fields must behave exactly as they do now.

Today queryDataSetX splits the select list on commas and strips an optional alias. Every field whose text contains the sub-entry key goes into subEntryFields and is not queried, and its value is later filled from the JSON column. Once the sub-entry type is resolved through getJsonEntryEntityProperty, addJsonSubEntryFields walks subEntryFields. For each entry it removes the "<subentry>." prefix, looks the remaining name up in the type's property collection, and adds a typed column when the property type is one of the handled ones. The same subEntryFields list is then handed to JsonEntryFillFunction.

A wildcard has nowhere to go in this flow. Take selectFields "billno, subentry.*" with jsonSubEntry "subentry". The field "subentry.*" contains "subentry", so subEntryFields becomes ["subentry.*"]. The new select becomes "id,billno,subentry_json". In addJsonSubEntryFields the prefix removal leaves "*", and the property collection has no entry by that name, so dp is probably null and dp.getPropertyType() throws. Even if the lookup somehow survived, the fill function would receive a field named "subentry.*" that matches no JSON key. A caller who wants the whole sub-entry has to list every property by hand and keep that list in step with the metadata.

The wanted behaviour is that "<subentry>.*" expands into one field per sub-entry property that maps to a column type. Each expanded field is written exactly as a caller would write it by hand: the sub-entry key, a dot, then the property name. That choice matters because the rest of the pipeline already understands that form. addJsonSubEntryFields strips the same prefix to find the property, and JsonEntryFillFunction probably reads the JSON by the same stripped name. Expanding into ordinary names means neither consumer needs to know that a wildcard ever existed.

Expansion can only happen after the sub-entry type is known, and that is resolved after the select loop. So inside the loop I only record where the wildcard stood: the current size of subEntryFields, that is, how many sub-entry fields came before it. Then I skip the field with continue, so it is neither queried nor stored. Only the first occurrence sets the position, and a repeated wildcard is simply dropped. Because the comparison uses the field after alias stripping, "subentry.* as x" is recognised too, and its alias is ignored, since one alias cannot name many columns. The marker string is jsonSubEntry plus a new ".*" constant next to SUBENTRYJSON_FLAG.

After getJsonEntryEntityProperty returns a type, and before addJsonSubEntryFields runs, a new helper walks the type's properties. It builds the expanded names and inserts them into subEntryFields at the recorded position. Doing it at this point means addJsonSubEntryFields and the JsonEntryFillFunction constructor both see the finished list, so the layout and the fill function cannot disagree. The position stays valid because subEntryFields only grows after it is recorded, so the insertion index is never beyond the list's size.

I considered expanding inside addJsonSubEntryFields instead, since it already holds the property collection. But that method only adds layout columns. The list it iterates is the same object the fill function gets, and changing it while iterating would throw. Keeping the expansion as its own step before the layout is built is clearer and avoids that hazard.

Which properties qualify has to match what addJsonSubEntryFields can type. Otherwise the wildcard would add names to the fill function that have no column in the layout. So I pull the existing if/else chain over property types out into one helper that returns the matching DataType, or null for any other type. addJsonSubEntryFields then adds a column only when that helper returns a type. The expansion includes a property only when the same helper returns non-null. Collection properties are skipped explicitly, since a nested entry is never a flat column. A property whose type is null is also skipped, so that the expansion cannot throw on odd metadata. The explicit path keeps calling equals on the type exactly as before, so explicit fields behave unchanged, including their failure modes.

Duplicates need a rule. If a caller writes "subentry.qty, subentry.*", the expansion would produce "subentry.qty" a second time. Two equally named columns in the RowMeta would be a problem. So a generated name that is already in subEntryFields, or already generated, is left out, and the explicit field keeps its place. An explicit field with an alias, such as "subentry.qty as QTY", is stored as "QTY", so the wildcard still adds "subentry.qty" beside it. That is two distinct columns, which is consistent with how an alias already works.

For the same example with the new lines, suppose the sub-entry type has qty of type BigDecimal, memo of type String, and a nested collection. The loop leaves subEntryFields empty and records position 0. The query is still "id,billno,subentry_json". The expansion yields ["subentry.qty", "subentry.memo"] in property-collection order and skips the collection. The layout becomes id and billno from the source row meta, then subentry.qty as BigDecimalType and subentry.memo as StringType.

A second example shows the placement. Take "subentry.price as P, subentry.*, subentry.qty" with the same type plus a price property. While looping, "P" is stored first. The wildcard records position 1. "subentry.qty" is stored next, giving ["P", "subentry.qty"]. The expansion generates subentry.price and subentry.memo, and skips subentry.qty because it is already listed. Inserting at 1 gives ["P", "subentry.price", "subentry.memo", "subentry.qty"]. Today the same input fails already on the "P" lookup, before "*" is reached.

When the sub-entry type cannot be resolved, the existing rule is that no sub-entry columns are added to the layout. The wildcard then expands to nothing and never reaches the fill function. I extend the comment at that spot to say so. For dotted keys such as "entryentity.subentry", the marker is "entryentity.subentry.*" and the expanded names carry the full key. addJsonSubEntryFields strips that full prefix, so the lookup works the same way it does for hand-written names.

queryJsonSubEntryDataSet needs no change. It takes the field names from the DataSetX row meta, which already includes the expanded columns, and projects the read-back data onto them. Its orderBys can now refer to expanded names like "subentry.qty", the same as explicit ones. I mention the wildcard in the class header comment and in the javadoc of queryDataSetX, because callers learn the select syntax there.

For iteration I loop over the property collection returned by getProperties() and cast each element to IDataEntityProperty, as the file already does for get. I use getName on each property for its key. This probably matches the name that get resolves, which still has to be checked against the metadata classes. The only new type references are those already imported, so no import changes.

A test should pin down several things. "billno, subentry.*" should give one column per mappable property, typed as the old chain would type it, with collections and unmapped types left out. An explicit field together with the wildcard should appear once, in its own place. An aliased explicit field should remain next to the expanded unaliased one. The expanded columns should sit at the wildcard's position. A wildcard with an alias should be treated as a plain wildcard. A select list without a wildcard should produce exactly the same layout and fill-function field list as before.

@@ -3,7 +3,8 @@
  * rows. queryDataSetX rewrites the select list: fields that name the sub-entry are dropped from
  * the query and remembered, the "<subentry>_json" column and id are added, and the query runs. The
  * result layout is the queried columns without the JSON column, plus the remembered fields typed
- * from entity metadata, and JsonEntryFillFunction is attached through reduceGroup.
+ * from entity metadata, and JsonEntryFillFunction is attached through reduceGroup. A field written
+ * as "<subentry>.*" stands for every sub-entry property whose type maps to a column type.
  * queryJsonSubEntryDataSet runs that pipeline in its own session, commits it, reads the output
  * back and applies the ordering.
  */
@@ -48,9 +49,16 @@
      * Suffix of the column that holds the serialized sub-entry rows.
      */
     private static final String SUBENTRYJSON_FLAG = "_json";
+    /**
+     * Suffix that, appended to the sub-entry key, selects every mappable sub-entry field.
+     */
+    private static final String ALL_SUBENTRYFIELDS_FLAG = ".*";
 
     /**
      * Returns null when jsonSubEntry or selectFields is empty; orderBys is not applied here.
+     * "<subentry>.*" in selectFields is replaced, at its own position among the sub-entry fields, by
+     * one field per sub-entry property whose type maps to a column type; an alias on it is ignored,
+     * and sub-entry fields listed explicitly are not repeated.
      */
     public static DataSetX queryDataSetX(String algoKey, JobSession session, String entityName,
                                          String selectFields, String jsonSubEntry, QFilter[] filters, String orderBys) {
@@ -68,6 +76,9 @@
         StringBuilder newSelectSb = new StringBuilder();
 
         boolean isContainIdField = false;
+        // Position in subEntryFields where the wildcard stood, or -1 if it was not given.
+        int allSubEntryFieldsIndex = -1;
+        String allSubEntryFieldsFlag = jsonSubEntry + ALL_SUBENTRYFIELDS_FLAG;
         for (int i = 0; i < ss.length; i++) {
             String field = ss[i].trim();
             String asField = " ";
@@ -80,6 +91,14 @@
                 // Without an alias, asField stays " " and no alias is appended.
                 field = (field.split(" "))[0];
             }
+            // The wildcard is only remembered by position; it is expanded once the sub-entry type
+            // is known. Only its first occurrence counts.
+            if (field.equals(allSubEntryFieldsFlag)) {
+                if (allSubEntryFieldsIndex < 0) {
+                    allSubEntryFieldsIndex = subEntryFields.size();
+                }
+                continue;
+            }
             // A field whose text contains the sub-entry key is not queried; its value comes from
             // the JSON column instead, and only its alias (without one, its field name) is kept.
             if (field.contains(jsonSubEntry)) {
@@ -121,9 +140,15 @@
             }
         }
 
-        // If the sub-entry type cannot be resolved, no sub-entry fields are added to the layout.
+        // If the sub-entry type cannot be resolved, no sub-entry fields are added to the layout and
+        // a wildcard expands to nothing.
         IDataEntityType jsonEntryType = getJsonEntryEntityProperty(dataEntityType, jsonSubEntry);
         if (jsonEntryType != null) {
+            // The wildcard is expanded before the layout is built, so the layout and the fill
+            // function see the same field list.
+            if (allSubEntryFieldsIndex >= 0) {
+                expandAllSubEntryFields(jsonSubEntry, subEntryFields, allSubEntryFieldsIndex, jsonEntryType);
+            }
             addJsonSubEntryFields(jsonSubEntry, subEntryFields, resultFieldsList, jsonEntryType);
         }
 
@@ -184,28 +209,67 @@
             String field = subEntryField.replace(jsonSubEntry + ".", "");
             IDataEntityProperty dp = (IDataEntityProperty) jsonEntryFields.get(field);
             Object type = dp.getPropertyType();
-            // Plain value types map to matching column types, and base-data or object references
-            // map to Long ids; any other type adds no column.
-            if (type.equals(String.class)) {
-                resultFieldsList.add(new Field(subEntryField, DataType.StringType));
-            } else if (type.equals(BigDecimal.class)) {
-                resultFieldsList.add(new Field(subEntryField, DataType.BigDecimalType));
-            } else if (type.equals(Integer.class)) {
-                resultFieldsList.add(new Field(subEntryField, DataType.IntegerType));
-            } else if (type.equals(Long.class)) {
-                resultFieldsList.add(new Field(subEntryField, DataType.LongType));
-            } else if (type.equals(Double.class)) {
-                resultFieldsList.add(new Field(subEntryField, DataType.DoubleType));
-            } else if (type.equals(Boolean.class)) {
-                resultFieldsList.add(new Field(subEntryField, DataType.BooleanType));
-            } else if (type.equals(Date.class)) {
-                resultFieldsList.add(new Field(subEntryField, DataType.DateType));
-            } else if (type.equals(BasedataEntityType.class)) {
-                resultFieldsList.add(new Field(subEntryField, DataType.LongType));
-            } else if (type.equals(DynamicObject.class)) {
-                resultFieldsList.add(new Field(subEntryField, DataType.LongType));
-            }
-        }
+            // Any type without a column mapping adds no column.
+            DataType dataType = toDataType(type);
+            if (dataType != null) {
+                resultFieldsList.add(new Field(subEntryField, dataType));
+            }
+        }
+    }
+
+    /***
+     * 将"分录标识.*"展开为明细分录中全部可映射为列的字段
+     */
+    private static void expandAllSubEntryFields(String jsonSubEntry, List<String> subEntryFields, int index,
+                                                IDataEntityType jsonEntryType) {
+        List<String> expandFields = new ArrayList<>(16);
+        for (Object obj : jsonEntryType.getProperties()) {
+            IDataEntityProperty dp = (IDataEntityProperty) obj;
+            // Nested collections and types without a column mapping are left out.
+            if (dp instanceof ICollectionProperty) {
+                continue;
+            }
+            Object type = dp.getPropertyType();
+            if (type == null || toDataType(type) == null) {
+                continue;
+            }
+            // Names are written as a caller would write them, so the prefix handling downstream is
+            // the same as for explicit fields.
+            String field = jsonSubEntry + "." + dp.getName();
+            // A field that is also listed explicitly keeps its own place and is not repeated.
+            if (!subEntryFields.contains(field) && !expandFields.contains(field)) {
+                expandFields.add(field);
+            }
+        }
+        subEntryFields.addAll(index, expandFields);
+    }
+
+    /***
+     * 属性类型映射为结果列类型，无法映射时返回null
+     */
+    private static DataType toDataType(Object type) {
+        // Plain value types map to matching column types, and base-data or object references
+        // map to Long ids; any other type gives null.
+        if (type.equals(String.class)) {
+            return DataType.StringType;
+        } else if (type.equals(BigDecimal.class)) {
+            return DataType.BigDecimalType;
+        } else if (type.equals(Integer.class)) {
+            return DataType.IntegerType;
+        } else if (type.equals(Long.class)) {
+            return DataType.LongType;
+        } else if (type.equals(Double.class)) {
+            return DataType.DoubleType;
+        } else if (type.equals(Boolean.class)) {
+            return DataType.BooleanType;
+        } else if (type.equals(Date.class)) {
+            return DataType.DateType;
+        } else if (type.equals(BasedataEntityType.class)) {
+            return DataType.LongType;
+        } else if (type.equals(DynamicObject.class)) {
+            return DataType.LongType;
+        }
+        return null;
     }
 
     /**
